Mapping objects can be given our adapters, but there is no way to take them off again. Once a document root, an entity mapper or a field mapper has been adapted, it keeps notifying the shared adapter even after the mapping document has been dropped or replaced, unless the caller picks through the adapter list by hand. Callers should be able to detach each of the three, with a root also releasing its mappers and a mapper its field mappers. Foreign adapters and those on tables and columns must stay, and a detached object must be adaptable again.

The class hands out a single adapter object per type, and its class comment says as much: every adapted object receives the same one. Attaching is covered for document roots, entity mappers and field mappers, each through its own static method. Nothing goes the other way. The only tool for looking at an object's adapter list is findAdapter, which walks the collection and answers true or false without changing anything.

This matters because a mapping document can be replaced during the life of the program. I know the document root attach is called with the new value when a resource changes, so an old root probably exists at that point and still carries the shared adapter. Any later change to that old root would then be delivered to the same object that serves the live one. A caller who wants to stop that must know which adapter class to look for, go through eAdapters, and repeat the work for everything below the root.

I want one detach method for each of the three attach methods, named to match, so that someone who knows the attaching side finds the other at once. All three rest on one private helper that takes an adapter list and a class and removes the entries that are instances of that class. It uses the same isInstance test as findAdapter. That agreement is important: whatever findAdapter would count as present is exactly what the helper removes, so afterwards findAdapter answers false and a fresh attach goes through.

A root that releases only its own adapter would be half detached, since its mappers and their field mappers would keep reporting. I therefore let the root go through its nested mappings and detach each RDBEjbMapper, and let the mapper do the same for each nested RDBEjbFieldMapper. The descent does not depend on whether the parent had an adapter. Mappers and field mappers are also adapted directly by other code, so a parent without an adapter says nothing about its children.

Tables and columns are a different matter, and I leave their adapters alone. They come from WeblogicRDBSchemaAdapterFactory, not from this class, and one column can be the output of more than one mapping. If detaching one field mapper stripped its output column, another mapper still in use could lose an adapter it relies on. Knowing when the last user has gone would need counting, which is far more than this calls for. I say so in the method comments, so that nobody expects the schema side to be cleaned up.

Take a root whose eAdapters holds the shared EjbRdbDocumentRootAdapter, with one nested mapper and two field mappers below it, all adapted. Today findAdapter gives true for each of the four objects, and this class offers no call that alters that. With the new method, one call on the root leaves all four lists without our adapter types, and findAdapter gives false for each. Calling the root attach after that finds adapterPresent false and adapts the root again.

As a second case, take a field mapper whose list holds some other tool's adapter followed by our RdbEjbFieldMapperAdapter. Detaching leaves a list of one, the foreign adapter. Calling it again finds nothing of our class and changes nothing, so a caller need not ask first whether the object was adapted. Nested mappings that are neither entity mappers nor field mappers are skipped by the instanceof checks.

Removal goes through the iterator, because taking an element out of the collection directly while walking it would risk a ConcurrentModificationException. The alternative of removing the static adapter field from the list would also work in the usual case, but it compares by object and would be a no-op while that field is still null. Matching by class keeps attach and detach on the same rule.

Since the adapter object is shared, detaching must not discard it: other objects still hold it. The helper touches only the list it is given and leaves the static fields as they are. The framework probably clears the adapter's own target when that target is the object being detached. An adapter shared by many objects can hardly rely on its target anyway, but it is worth checking that the three adapter classes take their source from the notification.

Tests should pin down the cascade from root to field mapper, the survival of a foreign adapter and of a column's adapter, a harmless second detach, and attaching again after a detach. One more should adapt two mappers, detach the first, and confirm that the second still has the shared adapter. The attach methods and findAdapter keep their code and signatures, so existing callers notice nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps one factory and one shared instance of each adapter type in static fields, so every
- * adapted object receives the same adapter object.
+ * adapted object receives the same adapter object. Detaching takes that object off one
+ * target only; it stays in place on all the others.
  */
 public class WeblogicEjbRdbMappingAdapterFactory extends EjbrdbmappingAdapterFactory {
 
@@ -98,6 +99,21 @@
 		}
 	}
 	
+	/**
+	 * Detaches my adapter from the mapper and from its nested field mappers.
+	 * Adapters on output tables and columns stay, as other mappers may share them.
+	 */
+	public static void removeRdbEjbMapperAdapter(RDBEjbMapper mapper) {
+		removeAdapter(mapper.eAdapters(), RdbEjbMapperAdapter.class);
+		// Field mappers can be adapted on their own, so look at them in any case.
+		Iterator i = mapper.getNested().iterator();
+		while (i.hasNext()) {
+			Object o = i.next();
+			if (o instanceof RDBEjbFieldMapper)
+				removeRdbEjbFieldMapperAdapter((RDBEjbFieldMapper)o);
+		}
+	}
+	
 	private static void addRdbColumnAdapter(RDBTable t) {
 		Iterator i = t.getColumns().iterator();
 		while (i.hasNext()) {
@@ -129,6 +145,13 @@
 		}
 		   	
 	}
+	/**
+	 * Detaches my adapter from the field mapper.
+	 * Adapters on output columns stay, as other mappers may share them.
+	 */
+	public static void removeRdbEjbFieldMapperAdapter(RDBEjbFieldMapper fm) {
+		removeAdapter(fm.eAdapters(), RdbEjbFieldMapperAdapter.class);
+	}
 	public static void addEjbRdbDocumentRootAdapter(EjbRdbDocumentRoot root) {
 		Log.trace("looking for existing adapters");
 		boolean adapterPresent = findAdapter(root.eAdapters(), EjbRdbDocumentRootAdapter.class);
@@ -137,6 +160,19 @@
 			getFactory().adapt(root, EjbRdbDocumentRootAdapter.class);
 			}
 		   	
+	}
+	/**
+	 * Detaches my adapter from the document root and from the mappers nested in it,
+	 * including their field mappers.
+	 */
+	public static void removeEjbRdbDocumentRootAdapter(EjbRdbDocumentRoot root) {
+		removeAdapter(root.eAdapters(), EjbRdbDocumentRootAdapter.class);
+		Iterator i = root.getNested().iterator();
+		while (i.hasNext()) {
+			Object o = i.next();
+			if (o instanceof RDBEjbMapper)
+				removeRdbEjbMapperAdapter((RDBEjbMapper)o);
+		}
 	}
 	/**
 	 * Answers whether the collection holds an adapter of the given type.
@@ -153,4 +189,18 @@
 		}
 		return false;
 	}
+	/**
+	 * Takes every adapter of the given type out of the collection, using the same
+	 * type check as findAdapter. Other adapters are left alone.
+	 */
+	private static void removeAdapter(Collection col, Class adapterClass) {
+		Iterator iter = col.iterator();
+		while (iter.hasNext()) {
+			Adapter tempAdapter = (Adapter) iter.next();
+			if (adapterClass.isInstance(tempAdapter)) {
+				Log.trace("removing adapter " + tempAdapter);
+				iter.remove();
+			}
+		}
+	}
 }
